On the brand picker, the apply button sits over the bottom of the list, but the list leaves only 8dp after its last row. The last brands therefore stay hidden behind the button area even at the end of the scroll. Its margins also let touches through to the rows they cover, and nothing marks where the list goes under it.

The last brand should scroll fully clear of the button area at any button height, touches on that area should never reach covered rows, and a separator should mark its top edge whenever brands are listed.

The apply button lives in a Box that is aligned to BottomCenter and drawn after the column, so it paints over whatever list rows are beneath it. Its background is ozBackground, which the existing comment describes as opaque, so a covered row cannot be seen at all. That is fine while the user is in the middle of a long list, because the row can be scrolled up.

The end of the list is where it fails. The only thing after the last row is an item holding a Spacer of 8dp, and the bar is certainly taller than that: its button has 8dp of top padding before its own height even begins. Once the list has reached its end there is nothing left to scroll, so the last brand stays behind the bar. The user can only reach it by typing a search that moves it up.

Example numbers make this concrete. Suppose the button is 48dp tall and a brand row is also 48dp tall. The bar is then 56dp high, made of 8dp of padding and 48dp of button. With the list ending at the bottom of the Box, the last row at full scroll occupies the band from 8dp to 56dp above the bottom edge, and the bar covers everything from 0dp to 56dp. The whole row is hidden, and nothing tells the user that it exists.

The list therefore has to reserve the height of the bar after its last row. I don't want to write that height down as a constant. The button is a shared widget whose height is set elsewhere, and its text may grow with the user's font scale, so a fixed value would be wrong as soon as either changed. The bar already gets measured on every layout, so I take the number from there: onSizeChanged stores the height in applyBarHeightPx, and the trailing item converts it to dp with LocalDensity and adds the existing 8dp.

With the same example on a screen of density 2, the bar gains a separator of 1dp, which is the default thickness of Divider, so it measures 57dp, or 114 pixels. The trailing Spacer becomes 57dp plus 8dp, which is 65dp. At full scroll the bottom of the last row is 65dp above the bottom edge and the top of the bar is at 57dp, so the row is completely visible with the familiar 8dp gap under it.

The obvious alternative is to stop overlaying: give the list a weight and put the bar after it in the column. That would solve the reachability problem without any measuring, but the outer Box exists precisely so that the button does not take layout space. The caller's modifier also goes to the inner Column only, so moving the bar inside it would make that modifier apply to the bar as well, and any padding a host passes would start to shift the button. Bottom content padding on HitchLazyColumn would be another natural route, but whether that wrapper accepts it still has to be checked, and the trailing item already does the same job.

The second problem is touch. A Box with only a background takes no part in pointer input in Compose, so a tap on the 16dp side margins or the 8dp top margin falls through to the sibling underneath. Each row receives onAction, so such a tap probably toggles a brand that the user cannot see. An empty pointerInput on the bar makes it the hit target across its whole area, which stops the touch from reaching the list. The button is a child of the bar and is hit first, so its own clicks keep working. The one side effect is that a drag starting on those margins no longer scrolls the list, which is what I would expect from an opaque bar.

The third part is the visual boundary. A row half covered by the bar currently looks simply cut off, because there is no line between the two. I reuse Divider with ozSeparator, the same call that already separates the rows, so the bar's edge matches the list. The line only makes sense when there are rows to slide under it, so I show it when isEmptyResult is false and filteredBrands is not empty. Checking isEmptyResult alone would draw a line over blank space if the state ever has no brands without being marked as an empty result, for example while data is still loading.

With background, touch handling, separator and button together, the bar is more than a wrapper around one widget, so I move it into a private composable, ApplySelectionBar. It knows only whether it is enabled, whether to draw the separator and what to call on click. Positioning and measuring stay at the call site through the modifier, because both concern the relation between the bar and the list. The onSizeChanged modifier wraps the entire bar there, so the separator and the top padding are included in the measured height.

Timing deserves a thought. applyBarHeightPx starts at 0, so the first composition has the old 8dp of trailing space, and the measured value arrives after the first layout and recomposes the item that reads it. Only the end of the list changes, so a user looking at the top sees no movement. When the height changes later, for example because the separator appears or disappears, onSizeChanged fires again and the space follows. Writing the state cannot loop, because the bar's size does not depend on the Spacer.

Two layouts need care. When the list is short and fits above the bar, the larger trailing item is just empty space. It can make a list that nearly fills the screen slightly scrollable, which is correct, because its last rows would otherwise be covered. If a host passes bottom padding in modifier, the list ends above the bottom of the Box and the reserved space is a little more than strictly needed. That is harmless, and no row is hidden by it.

The composable's parameters stay as they are, so hosts don't have to change anything. The button keeps its text, its padding and its enabled state from isApplyButtonEnabled, and a click still sends ApplySelection. The header comment and the comment on the trailing item both describe the end of the list, so both need to mention the reserved space.

A Compose UI test should render enough brands to overflow the screen, scroll to the end and assert that the bottom of the last row is at or above the top of the bar, once at normal font scale and once at a large one. Another should tap the bar's left margin with a row beneath it and assert that onAction receives nothing, then tap the enabled button and expect exactly one ApplySelection. A third should check that the separator on the bar is missing both for an empty search result and for an empty filteredBrands.

@@ -4,7 +4,8 @@
  * as a BrandsSelectionAction through onAction. The screen changes only when the state holder
  * reacts to those actions and passes in new state. A column stacks the drag handle, title bar,
  * search field and then either an empty-search message or the filtered brand list. An apply button
- * overlays the bottom of an outer Box.
+ * overlays the bottom of an outer Box, and the list ends with enough free space to scroll its last
+ * row clear of that button.
  */
 package ru.renlero.seller.evdaLia.brandsSelection.presentation
 
@@ -21,9 +22,16 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +51,10 @@
     modifier: Modifier = Modifier,
     onAction: (BrandsSelectionAction) -> Unit
 ) {
+    // Height of the apply bar as last measured, in pixels; 0 until the first layout. The list
+    // reserves this much space after its last row.
+    var applyBarHeightPx by remember { mutableStateOf(0) }
+
     // The outer Box lets the apply button sit over the bottom of the column instead of taking
     // layout space after it; the caller's modifier goes to the inner Column, not to this Box.
     Box(
@@ -102,35 +114,56 @@
                         if (index != state.filteredBrands.lastIndex)
                             Divider(color = OzonTheme.colors.ozSeparator)
                     }
-                    // Adds 8dp after the last row, and it is still added when filteredBrands is
-                    // empty.
+                    // Adds the height of the apply bar plus 8dp after the last row, so at the end of
+                    // the scroll that row rests above the bar instead of under it. The space is
+                    // still added when filteredBrands is empty.
                     item {
-                        Spacer(Modifier.height(8.dp))
+                        val applyBarHeight = with(LocalDensity.current) { applyBarHeightPx.toDp() }
+                        Spacer(Modifier.height(applyBarHeight + 8.dp))
                     }
                 }
             }
         }
         // Aligned to BottomCenter and drawn after the column, so it paints over any list rows
-        // beneath it, and its opaque background hides them.
-        Box(
+        // beneath it. onSizeChanged wraps the whole bar, separator and padding included.
+        ApplySelectionBar(
+            isEnabled = state.isApplyButtonEnabled,
+            hasSeparator = !state.isEmptyResult && state.filteredBrands.isNotEmpty(),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { size -> applyBarHeightPx = size.height },
+            onApplyClick = { onAction.invoke(BrandsSelectionAction.ApplySelection) }
+        )
+    }
+}
+
+// Bar with the apply button. Its opaque background hides the list rows beneath it; the separator
+// marks the edge where those rows disappear.
+@Composable
+private fun ApplySelectionBar(
+    isEnabled: Boolean,
+    hasSeparator: Boolean,
+    modifier: Modifier = Modifier,
+    onApplyClick: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth(1f)
+            .background(OzonTheme.colors.ozBackground)
+            // Makes the whole bar a touch target, so taps on its margins do not fall through to
+            // the hidden rows.
+            .pointerInput(Unit) {}
+    ) {
+        if (hasSeparator)
+            Divider(color = OzonTheme.colors.ozSeparator)
+        // While isEnabled is false the button is disabled, so onApplyClick is not called.
+        AppButtonLWithSubtitle(
+            text = stringResource(R.string.adv_campaign_filter_bottom_button),
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .background(OzonTheme.colors.ozBackground)
-                .align(Alignment.BottomCenter),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // While isApplyButtonEnabled is false the button is disabled, so no ApplySelection
-            // action is sent.
-            AppButtonLWithSubtitle(
-                text = stringResource(R.string.adv_campaign_filter_bottom_button),
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                enabled = state.isApplyButtonEnabled,
-                onClick = {
-                    onAction.invoke(BrandsSelectionAction.ApplySelection)
-                }
-            )
-        }
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            enabled = isEnabled,
+            onClick = onApplyClick
+        )
     }
 }
